The action button stays clickable when no listener is bound to it. Before a listener is set, and after it is set back to null, the button still shows press feedback, counts as clickable for accessibility services and swallows the tap, yet nothing happens.

The button should take clicks only while a listener is bound. With none bound it should not be clickable, and touches should be free to reach the views behind it. Binding a listener later, or again after a null, must make it work as it does today. The button may follow a listener change at the next binding pass.

The click handler on the button is attached without regard to whether anything is there to receive the click. In executeBindings the only condition is (flags & 2L) != 0, and that bit comes from invalidateAll. When it is set, the button gets clickListener, whatever this.listener holds at that moment. The call that creates this binding elsewhere in the program passes only the binding component and the view, so a fresh binding most likely has no listener yet when its first pass can run.

On Android, setOnClickListener with a handler also makes a view clickable. A button with no ActionViewModel behind it therefore ripples, is offered as an action by accessibility services and consumes the touch. The click ends in onPositionClicked, where hasListener is false and nothing follows. Nothing crashes, but the user sees a control that looks alive and does nothing.

The second half of the problem is that setListener does record the change, by setting bit 1, and asks for a rebind, but executeBindings does nothing with that bit. The existing comment justifies this by saying that clicks read this.listener when they happen. That holds for delivering the click to the right object, but not for whether the button should be clickable at all, which is view state and has to be pushed to the view when the listener changes.

Concretely, take a binding whose first pass is done, then call setListener(null). The mask becomes 1, and 1 & 2 is 0, so the pass leaves the button attached and clickable. With the new condition the mask 1 is tested against both bits, giving 1, the listener is read as null, the handler is removed and the button stops being clickable. For a new binding with a mask of 2 and no listener, the present lines attach the handler, and the new lines leave the button inert. If a listener is set before that first pass, the mask is 3, and both versions attach the handler.

I want the decision in executeBindings and not directly in setListener. The dirty mask and the rebind request already exist for this purpose, and a setter that touched the view itself would bypass the binding pass and run on whatever thread the caller uses. Another option is to leave the handler attached and disable the button, but that changes its look, and whether the button is enabled may well be controlled somewhere else. Clickability is exactly the property that is wrong, so it is the one I change.

Removing the handler is not enough by itself. Passing null to setOnClickListener clears the handler but leaves the view clickable, so the unbound branch has to call setClickable(false) as well. The opposite direction needs no extra call, because attaching a handler turns clickability back on. That makes bind, unbind and bind again work without remembering the previous state. Moving from one ActionViewModel to another just attaches the same clickListener again, which is harmless.

The order of reads matters now that the pass depends on this.listener. setListener stores the field first and sets its bit afterwards, inside the lock. If executeBindings takes the mask first and reads the field after, a change that arrives in between is either already seen or leaves its bit set for the following pass. Reading the field before the mask could clear the bit while holding a stale value, so I keep the read below the synchronized block and say why in a comment.

invalidateAll assigns the mask instead of adding to it, so it can wipe out a pending bit 1. That would now be a lost update if the listener were tied to bit 1 alone, which is why the condition accepts either bit. Since both bits carry meaning in several places, I give them names, and the comments that speak of the bare numbers follow.

The null check in onPositionClicked has to stay. Between setListener(null) and the next pass the handler is still on the button, and a click can land in that gap. The reverse gap exists too: after a listener is set on an unbound button, clicks begin to count once the pass has run, not at once. Code that needs it sooner can force the pending bindings. A handler that other code puts on the button itself would now be replaced whenever setListener is called, so it is worth checking that nobody does that.

A test should inflate the layout, run the pending bindings with no listener and assert that the button is not clickable and has no click handler. It should then set an ActionViewModel, run the bindings and assert that one click gives one onClick call, then set null and assert the inert state again. One more case should call setListener followed by invalidateAll before any pass, to pin down that the listener change survives the overwritten mask.

@@ -17,15 +17,21 @@
  */
 public final class ActionButtonBinding2 extends ActionButtonBinding implements PositionClickListener.Callback {
 
-	// Flag represents whether the bind changed any data
+	// Set by setListener(): the bound ActionViewModel changed
+	private static final long FLAG_LISTENER = 1L;
+
+	// Set by invalidateAll(): every binding has to run again
+	private static final long FLAG_ALL = 2L;
+
+	// Holds the FLAG_ bits of the bindings that still have to run
 	public long mDirtyFlags;
 
-	// Listener to handle click events on action button
+	// Handles click events on the action button, attached only while an ActionViewModel is bound
 	public final PositionClickListener clickListener;
 
 	{
 		// Starts with every bit set, so hasPendingBindings() reports pending work until the constructor's invalidateAll()
-		// replaces the mask with 2.
+		// replaces the mask with FLAG_ALL.
 		mDirtyFlags = -1L;
 	}
 
@@ -58,10 +64,28 @@
 			mDirtyFlags = 0L;
 		}
 
-		// Bit 2 comes only from invalidateAll(), so the listener is attached once. setListener's bit 1 needs
-		// no work here because clicks read this.listener when they happen.
-		if ((flags & 2L) != 0) {
+		// Read after the mask is taken: setListener() stores the listener before it sets its bit, so a change
+		// made in between is either seen here or still pending for the next run.
+		ActionViewModel listener = this.listener;
+
+		if ((flags & (FLAG_LISTENER | FLAG_ALL)) != 0) {
+			updateButtonClicks(listener != null);
+		}
+	}
+
+	/**
+	 * Makes the button react to clicks only while there is a listener to receive them
+	 *
+	 * @param hasListener whether an {@link ActionViewModel} is bound
+	 */
+	private void updateButtonClicks(boolean hasListener) {
+		if (hasListener) {
+			// Also makes the button clickable again after an earlier unbind.
 			this.button.setOnClickListener(this.clickListener);
+		} else {
+			// Removing the click listener leaves the view clickable, so that has to be reset on its own.
+			this.button.setOnClickListener(null);
+			this.button.setClickable(false);
 		}
 	}
 
@@ -79,7 +103,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 2L;
+			// May drop a pending FLAG_LISTENER, which FLAG_ALL covers as well.
+			mDirtyFlags = FLAG_ALL;
 		}
 
 		requestRebind();
@@ -90,12 +115,17 @@
 		return false;
 	}
 
+	/**
+	 * Binds the view model that receives the clicks. The button follows on the next {@link #executeBindings()}.
+	 *
+	 * @param item the view model, or null to leave the button without any click handling
+	 */
 	@Override
 	public final void setListener(ActionViewModel item) {
 		this.listener = item;
 
 		synchronized (this) {
-			mDirtyFlags |= 1L;
+			mDirtyFlags |= FLAG_LISTENER;
 		}
 
 		notifyPropertyChanged(13);
@@ -108,7 +138,8 @@
 	@Override
 	public final void onPositionClicked(int position) {
 
-		// Read once into a local so the null check and the call use the same reference.
+		// Read once into a local so the null check and the call use the same reference. The check is needed
+		// because the button keeps its click listener after setListener(null) until executeBindings() runs.
 		ActionViewModel listener = this.listener;
 		boolean hasListener = listener != null;
 
